The buy-lead counts for the last 15 days (web, PNS and purchase) exist only as raw strings, so every screen parses them itself, and a missing, null or blank value makes Integer.parseInt throw. The model should offer these three counts as numbers, plus the combined web-and-PNS enquiry total that the overview adds up. A missing or unreadable count should read as zero.

The model is a plain Gson holder in which every field is a String. The class comment says that callers must parse counts, rates and dates themselves. In practice the overview screen calls Integer.parseInt on getbLWEBCNT15D(), getbLPNSCNT15D() and getbLPURCH15D(), and adds the web and PNS counts into a running total. Gson leaves a field null when its key is absent or JSON null. Integer.parseInt(null) throws NumberFormatException, so one missing key in the response crashes that screen. The same happens with a blank string or padding spaces. The model is the one place that knows these three keys are counts, so it is the right place to give them a numeric form.

I want to keep the existing String getters and setters exactly as they are. Callers already use them, and Gson maps by field, not by accessor. So I will add int accessors next to the lowercase getbLWEBCNT15D-style group instead of changing return types. Changing the field types to int was an option, but it would alter how Gson reads the keys, and it would break every caller that reads the text. The new methods use names that no existing accessor uses, so there is no clash with the two getter families. Gson ignores methods entirely, so serialisation output stays the same. A private static parseCount helper handles the conversion once. It returns 0 for null, trims the text, and returns 0 when parsing fails. Zero is the natural value for "no enquiries recorded", and it is what the running total needs.

The combined total is the other part. The overview computes web plus PNS by hand, and that sum is a property of the record itself. Exposing it means the sum is defined once and cannot drift between screens. It is built from the two int accessors, so it inherits their treatment of missing values.

There are edge cases to decide. Gson's string adapter turns a JSON number into its text. An integer such as 12 arrives as "12" and parses. If the server ever sent 12.0, the text "12.0" is not a whole number and reads as 0, which the comment on the new methods states. Negative text such as "-1" parses as -1 and passes through unchanged. I do not clamp it, because that would hide a server bug. The class comment needs one adjustment so it no longer claims that every count must be parsed by hand. No caller has to change, although the overview could later switch to the new accessors.

For example, with BL WEB CNT 15D = "3" and BL PNS CNT 15D = "5", the caller's parseInt calls give 8 today, and getBLEnquiryCount15D() also gives 8. If the web key is missing, today's Integer.parseInt(null) throws, while the new total is 0 + 5 = 5. A test should pin down both of these cases, as well as " 4 " reading as 4, "" and "abc" reading as 0, and "12.0" reading as 0.

@@ -4,7 +4,8 @@
 
 /**
  * Gson model for one JSON object. Every field is a String. Gson's string adapter turns JSON
- * numbers and booleans into their text, so callers must parse counts, rates and dates themselves.
+ * numbers and booleans into their text, so callers must parse rates and dates themselves. The
+ * 15-day buy-lead counts also have int accessors that read a missing or unreadable value as 0.
  * A key that is absent or JSON null leaves its field null, so each getter here can return null.
  */
 public class PaidCompany  {
@@ -422,6 +423,40 @@
         return bLWEBCNT15D;
     }
 
+    /**
+     * The 15-day buy-lead counts as ints. A count that is absent, JSON null, blank or not a whole
+     * number (for example "12.0") reads as 0, so these never throw.
+     */
+    public int getBLWebCount15D() {
+        return parseCount(bLWEBCNT15D);
+    }
+
+    public int getBLPnsCount15D() {
+        return parseCount(bLPNSCNT15D);
+    }
+
+    public int getBLPurchCount15D() {
+        return parseCount(bLPURCH15D);
+    }
+
+    /**
+     * Web and PNS buy-lead enquiries over the last 15 days added together.
+     */
+    public int getBLEnquiryCount15D() {
+        return getBLWebCount15D() + getBLPnsCount15D();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getbROCHURESTATUS() {
         return bROCHURESTATUS;
     }
